On short windows the streaming disclaimer can be taller than the screen. The block is then pinned 6 px from the top and everything that does not fit runs off the bottom. Often that includes the "Continuer" and "Quitter" buttons, and sometimes the checkbox. Escape is deliberately disabled on this screen, so a player with a small window or a large GUI scale may have no way to accept or quit with the mouse. The view should scroll with the mouse wheel whenever its content is taller than the screen, and show a visible scroll indicator. Open device lists must keep using the wheel for themselves.

Today `init` lays the whole block out in one pass. It adds the scaled title height, 8 px, the two paragraphs, a gap, the 46 px reserved for the two selectors, another gap and 45 px for the checkbox and buttons, giving `totalH`. It then centres that total, but clamps the top to 6. The comment on the clamp says the block "starts near the top instead of above it", and that is exactly the weakness. When `totalH` is larger than the screen height, nothing goes above the top, but the overflow simply falls below the bottom edge. Every later position (dropdowns, checkbox, buttons) is derived once from `titleY` and never changes afterwards.

A worked example makes the problem concrete. Take a 200 px tall screen, a 9 px font line, four intro lines and five warning lines. `lineH` is 11, so `textBlockHeight` is 9 × 11 + 4 = 103. Below 260 px the title scale is 2, so `titleH` is 18 and the gap is 8. `totalH` is then 18 + 8 + 103 + 8 + 46 + 8 + 45 = 236. (200 − 236) / 2 is negative, so `titleY` is clamped to 6. The buttons end at 6 + 236 = 242 and start at 222, which is entirely below a 200 px screen. The player sees the checkbox at best and has no button to click. `shouldCloseOnEsc` returns false on purpose, so there is no keyboard way out either, short of tabbing blindly to a focused widget.

I want the vertical layout to become a function of a scroll offset. I will keep the same arithmetic that `init` already does, but store its results as offsets from the top of the block instead of absolute positions. The new fields are `layoutTop` (the old clamped `titleY`), `textOffset`, `dropdownOffset`, `checkboxOffset`, `buttonOffset`, plus `ddX` and `ddWidth` for the selectors. A small `applyScroll` method then turns those into real coordinates: `titleY = layoutTop - scroll`, and everything else is `titleY` plus its offset. It calls `setBounds` on both dropdowns, `setY` on the checkbox and `setY` on both buttons. That means the quit button, which today is added anonymously, needs a field so it can be moved later.

An obvious alternative is to rebuild all widgets on every wheel notch, by clearing them and running `init` again. `init` already preserves the checkbox state, and `refreshDevices` returns early once devices are stored, so it would mostly work. But it recreates the checkbox and buttons every notch, which throws away keyboard focus and hover state. It also repeats the paragraph wrapping for nothing. Moving the existing widgets is cheaper and keeps them the same objects. It also uses only calls the screen already makes: `setBounds` on the dropdowns and `setY` on widgets.

The scroll limit follows from the same numbers. `maxScroll` is `max(0, layoutTop + totalH + 6 - height)`, so fully scrolled the buttons sit with the same 6 px margin under them that the clamp leaves above the title. In the example that is 6 + 236 + 6 − 200 = 48. At scroll 48, `titleY` is −42, the checkbox is at −42 + 191 = 149 and the buttons span 174 to 194. Wait, I should check that against `buttonOffset`. It is `checkboxOffset + 25`, and `checkboxOffset` is 18 + 8 + 103 + 8 + 46 + 8 = 191. So at scroll 48 the checkbox lands at 149 and the buttons at 174 to 194. That leaves exactly 6 px below them, as intended. When the block fits with at least 12 px to spare, `maxScroll` is 0 and `titleY` equals the centred value it has today, so nothing moves for normal window sizes.

`init` runs again on every resize. I therefore clamp the existing `scroll` to the new `maxScroll` there instead of resetting it to zero. A player who scrolled down and then slightly enlarged the window stays roughly where they were. A player who enlarged it enough for everything to fit ends up at 0.

The order inside `init` changes a little. The widgets are now created with a provisional y of 0. Then `applyScroll` places everything, and `refreshDevices` runs last. Previously `refreshDevices` ran after the dropdown bounds were set and before the checkbox existed. It only touches placeholders and options, and the bounds are set by `applyScroll` just before it, so the dropdowns still have their bounds when they are filled. `continueButton.active = checkbox.selected()` stays, for the same reason as before: the change callback does not fire for the initial value.

For the wheel, `mouseScrolled` already gives every dropdown the first chance. Only an open list consumes the event, and its comment says so. I keep that loop untouched, so an open list still scrolls itself and never the page. After the loop, if `maxScroll` is positive, I move by `deltaY` times a 12 px step. A positive `deltaY` is an upward wheel turn, so it subtracts from `scroll` and brings the top back. I clamp the result and call `applyScroll` only if the value changed. I return true whenever the view is scrollable, so the event does not also reach widgets behind. When the view fits, the call still falls through to `super` exactly as now. The javadoc on that method currently claims the wheel only scrolls the open list, so it needs rewording.

The title and paragraphs are drawn from `titleY` and `textY` in `extractRenderState`. The device rows are drawn from `dd.getX()` and `dd.getY()`. Since `applyScroll` updates all of these, the drawing code needs no other change to follow the offset. The hover suppression for widgets under an open list is unaffected, because it only swaps the mouse position.

A player needs to know the screen can scroll, otherwise the buttons are still effectively hidden. I draw a thin bar on the right edge when `maxScroll` is positive. The track is a faint white strip and the thumb uses the title `RED`. The thumb height is the visible share of the view, `height * height / (height + maxScroll)`, with a 10 px minimum. For the example that is 40000 / 248 = 161 px. The thumb's top is `scroll * (height - thumbH) / maxScroll`, so at scroll 0 it touches the top and at scroll 48 it reaches 39, ending at 200. I draw it before the dropdown stratum, so an open list covers it, and before the fade veil, so it fades in with everything else.

Edge cases remain. If `height` is tiny, `height - thumbH` could be small, but `maxScroll` is positive whenever this runs, so there is no division by zero. Negative widget positions above the screen are harmless; the widgets simply are not visible or hoverable there. Tab focus moving to a button that is scrolled out of view does not scroll it into view. That is the same as today for the off-screen case, and it is not what this change is about. An open dropdown list positions itself with the screen `height` passed in, as before. Its box moves with the page, but the list can only be open while the wheel is captured by it, so the page never moves under an open list.

Some comments become stale or incomplete. The clamp comment should now say that the overflow is reached by scrolling. The class javadoc lists the parts of the view, so it gains a line about wheel scrolling and the bar. The "26 px offset of the mic selector below" comment in `init` is still true, because `applyScroll` sits below it and keeps that 26.

A test should pin down several things. On a screen shorter than `totalH`, the initial button y equals `layoutTop + buttonOffset`. After enough downward scrolling, the buttons end 6 px above the bottom edge and remain clickable. Scrolling up again returns the title to y 6. With a dropdown open, a wheel event changes only the list, not `titleY`. On a tall screen, a wheel event reaches `super`, and the positions equal today's centred layout.

@@ -26,7 +26,8 @@
  *   - titre agrandi (x3 en grand format, x2 en petit) qui scintille de temps en temps ;
  *   - deux paragraphes centrés (introduction puis avertissement) ;
  *   - sélection de la caméra et du micro SOUS les paragraphes, AU-DESSUS de la case, préremplie par la détection ;
- *   - case à cocher puis boutons « Quitter » et « Continuer ».
+ *   - case à cocher puis boutons « Quitter » et « Continuer » ;
+ *   - vue défilable à la molette quand elle dépasse la hauteur de l'écran, avec une barre à droite.
  *
  * <p>Quitter arrête Minecraft ; Échap ne ferme pas l'écran. « Continuer » reste désactivé tant que la case
  * n'est pas cochée ; il enregistre les périphériques choisis et l'accord, puis passe à l'écran suivant.
@@ -39,6 +40,9 @@
 
     private static final int BOX_WIDTH = 200;
 
+    // Pas de défilement de la vue, en pixels par cran de molette.
+    private static final int SCROLL_STEP = 12;
+
     // Durée du fondu d'entrée de la vue.
     private static final float FADE_IN_SECONDS = 1.4F;
 
@@ -68,7 +72,18 @@
     private int titleScale;  // x3 en grand format, x2 en petit
     private int titleY;
     private int textY;
+    // Mise en page verticale : haut du bloc sans défilement, puis décalages depuis ce haut.
+    private int layoutTop;
+    private int textOffset;
+    private int dropdownOffset;
+    private int checkboxOffset;
+    private int buttonOffset;
+    private int ddX;      // gauche des sélecteurs (après les étiquettes)
+    private int ddWidth;
+    private int scroll;    // défilement courant, 0 = haut
+    private int maxScroll; // 0 quand tout tient à l'écran
     private Checkbox checkbox;
+    private Button quitButton;
     private Button continueButton; // désactivé tant que la case n'est pas cochée
     private int ticks;
     private boolean titleFlicker;
@@ -102,20 +117,22 @@
 
         // Centrage vertical de l'ensemble titre + paragraphes + périphériques + case + boutons.
         int totalH = titleH + 8 + textBlockHeight + gap + pickH + gap + btnH;
-        // Clamped to 6 so a block taller than the screen starts near the top instead of above it.
-        titleY = Math.max(6, (height - totalH) / 2);
-        textY = titleY + titleH + 8;
-        int dropdownY = textY + textBlockHeight + gap;
-        int checkboxY = dropdownY + pickH + gap;
+        // Clamped to 6 so a block taller than the screen starts near the top instead of above it;
+        // whatever then hangs below the screen is reached by scrolling.
+        layoutTop = Math.max(6, (height - totalH) / 2);
+        // Fully scrolled, the buttons keep the same 6 px margin below them.
+        maxScroll = Math.max(0, layoutTop + totalH + 6 - height);
+        // Keeps the position across a resize, as far as the new size allows.
+        scroll = Mth.clamp(scroll, 0, maxScroll);
+        textOffset = titleH + 8;
+        dropdownOffset = textOffset + textBlockHeight + gap;
+        checkboxOffset = dropdownOffset + pickH + gap;
         // 17 is the checkbox height, plus an 8 px gap before the buttons.
-        int btnY = checkboxY + 17 + 8;
+        buttonOffset = checkboxOffset + 17 + 8;
 
         // Les deux sélecteurs et leurs étiquettes, centrés ensemble.
-        int ddWidth = Math.min(BOX_WIDTH, width - LABEL_WIDTH - 30);
-        int ddLeft = (width - (LABEL_WIDTH + ddWidth)) / 2;
-        cameraDropdown.setBounds(ddLeft + LABEL_WIDTH, dropdownY, ddWidth);
-        micDropdown.setBounds(ddLeft + LABEL_WIDTH, dropdownY + 26, ddWidth);
-        refreshDevices();
+        ddWidth = Math.min(BOX_WIDTH, width - LABEL_WIDTH - 30);
+        ddX = (width - (LABEL_WIDTH + ddWidth)) / 2 + LABEL_WIDTH;
 
         // Case à cocher centrée. Garde son état si l'écran est réinitialisé.
         boolean prev = checkbox != null && checkbox.selected();
@@ -124,18 +141,33 @@
                 .onValueChange((box, value) -> continueButton.active = value)
                 .build();
         checkbox.setX((width - checkbox.getWidth()) / 2);
-        checkbox.setY(checkboxY);
         addRenderableWidget(checkbox);
 
-        // Boutons : quitter (à gauche) / continuer (à droite).
+        // Boutons : quitter (à gauche) / continuer (à droite). Leur hauteur est fixée par applyScroll.
         int btnW = Math.min(150, (width - 30) / 2);
-        addRenderableWidget(Button.builder(tr("quit"), b -> minecraft.stop())
-                .bounds(width / 2 - btnW - 4, btnY, btnW, 20).build());
+        quitButton = addRenderableWidget(Button.builder(tr("quit"), b -> minecraft.stop())
+                .bounds(width / 2 - btnW - 4, 0, btnW, 20).build());
         continueButton = addRenderableWidget(Button.builder(tr("continue"), b -> accept())
-                .bounds(width / 2 + 4, btnY, btnW, 20).build());
+                .bounds(width / 2 + 4, 0, btnW, 20).build());
         // Needed because the callback does not fire for the initial value passed to
         // selected(prev).
         continueButton.active = checkbox.selected();
+
+        // Positions verticales selon le défilement courant, puis remplissage des sélecteurs.
+        applyScroll();
+        refreshDevices();
+    }
+
+    /** Place titre, paragraphes, sélecteurs, case et boutons selon le défilement courant. */
+    private void applyScroll() {
+        titleY = layoutTop - scroll;
+        textY = titleY + textOffset;
+        int dropdownY = titleY + dropdownOffset;
+        cameraDropdown.setBounds(ddX, dropdownY, ddWidth);
+        micDropdown.setBounds(ddX, dropdownY + 26, ddWidth);
+        checkbox.setY(titleY + checkboxOffset);
+        quitButton.setY(titleY + buttonOffset);
+        continueButton.setY(titleY + buttonOffset);
     }
 
     /** Remplit les deux sélecteurs depuis la détection en cours, dès que son résultat est prêt. */
@@ -240,12 +272,24 @@
         return super.mouseClicked(event, doubleClick);
     }
 
-    /** Molette : défile la liste ouverte sans faire défiler quoi que ce soit derrière. */
+    /**
+     * Molette : défile la liste ouverte sans faire défiler quoi que ce soit derrière ; sans liste ouverte,
+     * défile la vue quand elle dépasse l'écran.
+     */
     @Override
     public boolean mouseScrolled(double mx, double my, double deltaX, double deltaY) {
         for (Dropdown dd : dropdowns) {
-            // Only an open list consumes the wheel; otherwise the event passes to the screen.
+            // Only an open list consumes the wheel; otherwise the event passes to the view.
             if (dd.mouseScrolled(deltaY)) return true;
+        }
+        if (maxScroll > 0) {
+            // Positive deltaY is a wheel turn upwards, which brings the view back towards its top.
+            int next = Mth.clamp(scroll - (int) Math.round(deltaY * SCROLL_STEP), 0, maxScroll);
+            if (next != scroll) {
+                scroll = next;
+                applyScroll();
+            }
+            return true;
         }
         return super.mouseScrolled(mx, my, deltaX, deltaY);
     }
@@ -321,6 +365,15 @@
         // Lignes des périphériques, au-dessus de la case à cocher.
         drawDeviceRow(g, tr("camera"), cameraDropdown, wmx, wmy);
         drawDeviceRow(g, tr("mic"), micDropdown, wmx, wmy);
+
+        // Barre de défilement à droite quand la vue dépasse l'écran (sous les listes ouvertes).
+        if (maxScroll > 0) {
+            // Thumb height is the visible share of the view; e.g. 200 px shown with 48 px more gives 161 px.
+            int thumbH = Math.max(10, height * height / (height + maxScroll));
+            int thumbY = scroll * (height - thumbH) / maxScroll;
+            g.fill(width - 4, 0, width - 2, height, 0x40FFFFFF);
+            g.fill(width - 4, thumbY, width - 2, thumbY + thumbH, RED);
+        }
 
         // Listes ouvertes en dernier, dans une nouvelle strate : au-dessus de tout ce qui précède.
         if (dropOpen) {
